On the sign-in confirmation screen, the total prepaid amount at the top is worked out only once, when the screen opens. An exception sign-in can send back an updated waybill that replaces its row. The row then shows the new prepaid amount, but the header total still shows the old sum. The screen ends up contradicting itself just before the user confirms a group sign-in. The total should always equal the sum of the rows currently shown, including after any number of exception sign-ins, and no amount should be counted twice.

Today `totalAmountYingShou` starts at 0 and `initEvent` adds each bean's `getPrepayAmount()` to it in a loop. It then writes the result into `mTotalAmountTv`. Nothing touches that field or that text view again. The `ERROR_SIGN` branch of `onActivityResult` does more than queue a param: for the row whose order number matches, it calls `signOrderBeans.set(i, mSingOrderBean)` and then `mAdapter.notifyDataSetChanged()`. The rows redraw from the replaced beans, and `fillData` prints each row's `getPrepayAmount()`, so the row amount changes. The header is never recomputed, so it keeps the amount of the bean that is no longer in the list.

Take two waybills with prepaid amounts 10.0 and 25.5. The header shows 35.5. Suppose an exception sign-in on the first waybill returns a bean with a prepaid amount of 4.0. The first row now reads 4.0, the second still reads 25.5, and the header still reads 35.5. With the fix, the header reads 29.5, which matches the rows. If the returned bean has the same amount as before, both versions show the same total.

One obvious shortcut is to adjust the running total in the `ERROR_SIGN` branch. It would subtract the old bean's amount and add the new one inside the matching loop. That spreads the arithmetic across two places and depends on `totalAmountYingShou` never having drifted. It also gets awkward if two rows share an order number, because the loop replaces every match. I prefer a small private method that resets the sum to 0, adds up the prepaid amounts of `signOrderBeans` as they stand, and sets the text view. `initEvent` calls it in place of its inline loop, so the starting value is computed exactly as before. The `ERROR_SIGN` branch calls it right after `notifyDataSetChanged()`. Because the sum restarts from 0 on every call, calling it again never counts a row twice.

The `SIGN` branch only queues a param and leaves the bean unchanged, so its rows and total cannot diverge and it needs no call. When the returned order number matches no row, `ERROR_SIGN` still redraws. The recompute then gives the same value as before, which is harmless and keeps that branch simple.

The field comment on `totalAmountYingShou` currently says `initEvent` adds each amount once. That stops being the whole story, so I reword it to say the sum is recomputed from the current rows. I keep its 10.0 plus 25.5 giving 35.5 example. The comment in `ERROR_SIGN` that says it "Redraws all rows" now also covers the total. The comment in `initEvent` about relying on the intent's list still holds: the new method reads the same list, and an empty list still gives 0.0.

The amount the user sees is the only visible difference. `getListSignOrderParams` already builds its default params from `signOrderBeans`, so the replaced beans were already used there. The returned param from `mAddSignOrderParams` is preferred for those orders anyway. The text format is unchanged because the value still goes through `String.valueOf` on a double.

If the child screen returns no bean, `signOrderBeans.set` stores null, and the adapter would probably already fail when it binds that row. The recompute would fail sooner, inside onActivityResult, when it reads that null bean. I am not changing that behaviour here, since the fix is about keeping the header consistent with the rows, not about validating results.

A Robolectric test, in the style of the existing one that builds this activity, should start the screen with two beans of 10.0 and 25.5 and check that the header reads 35.5. It should then deliver an `ERROR_SIGN` result whose param carries the first order's number and whose bean has a prepaid amount of 4.0, and expect 29.5. Delivering that same result a second time should still give 29.5, which shows the reset. A further case should deliver a `SIGN` result and expect the total to stay unchanged.

@@ -57,8 +57,9 @@
   private BGARecyclerViewAdapter<SignOrderBean> mAdapter;
 
   /**
-   * Sum of every waybill's prepaid amount. It starts at 0 and initEvent adds each amount once, so
-   * amounts 10.0 and 25.5 display as 35.5.
+   * Sum of every waybill's prepaid amount. It is recomputed from 0 out of the current rows by
+   * refreshTotalAmount, so amounts 10.0 and 25.5 display as 35.5, and a row replaced by an
+   * exception sign-in counts with its returned amount.
    */
   private double totalAmountYingShou = 0;
   AddSignOrderParam mIntentAddSignOrderParam;
@@ -137,16 +138,25 @@
   protected void initEvent() {
     // Relies on the intent having carried the list. An empty list gives a total of 0.0 and no
     // rows.
-    for (int i = 0; i < signOrderBeans.size(); i++) {
-      totalAmountYingShou += signOrderBeans.get(i).getPrepayAmount();
-    }
-    mTotalAmountTv.setText(String.valueOf(totalAmountYingShou));
+    refreshTotalAmount();
     mAdapter.setData(signOrderBeans);
 
     // Sign-in is delegated to the presenter; this screen only supplies the data through the View
     // methods below.
     mSignBtn.setOnClickListener(view -> mPresenter.signGroup());
 
+  }
+
+  /**
+   * Adds up the prepaid amounts of the rows as they stand now and shows the sum. The sum starts
+   * from 0 on every call, so calling it again after a row changes counts no row twice.
+   */
+  private void refreshTotalAmount() {
+    totalAmountYingShou = 0;
+    for (int i = 0; i < signOrderBeans.size(); i++) {
+      totalAmountYingShou += signOrderBeans.get(i).getPrepayAmount();
+    }
+    mTotalAmountTv.setText(String.valueOf(totalAmountYingShou));
   }
 
   @Override
@@ -223,8 +233,10 @@
                 signOrderBeans.set(i, mSingOrderBean);
               }
             }
-            // Redraws all rows, even when no order number matched.
+            // Redraws all rows and recomputes the total, even when no order number matched, so
+            // the header sum follows the replaced beans.
             mAdapter.notifyDataSetChanged();
+            refreshTotalAmount();
           }
         }
         break;
